The projector turns a 3D point into chart coordinates but throws away how far the point lies along the viewing axis. Two points stacked along the line of sight land on the same chart position, and nothing tells a caller which one is in front. That makes correct back-to-front drawing of surfaces and bars, and hiding faces that point away from the viewer, guesswork that each caller would have to redo from the two angles. The projector should also give each point's depth for the current rotation, and the direction towards the viewer, so callers can sort and cull consistently.

Map3to2D keeps a horizontal and a vertical angle and caches five trigonometric products in SetRotation. ProjX combines x and y through p1 and p2, and ProjY combines all three coordinates through p4, p5 and p3. Read as vectors, the chart x axis in world space is (−sin h, cos h, 0), and the chart y axis is (−cos h·sin v, −sin h·sin v, cos v). The third direction, the one perpendicular to both, is never computed. Every point's component along it is discarded, and with it the only information that says what is in front of what.

A 3D chart probably needs that order. Surface patches and bar faces have to be painted far to near, and faces turned away can be skipped. A caller today would need the angles from the getters and would have to rebuild the rotation by hand, with its own sign conventions. Those could easily disagree with ProjX and ProjY. The projector already owns the rotation, so it is the right place to answer the depth question.

The missing axis is the cross product of the two chart axes. Working it out gives (cos h·cos v, sin h·cos v, sin v). In the cached terms that is (p1·p3, p2·p3, sin v). It is orthogonal to both chart axes: against the x axis the terms −sin h·cos h·cos v and cos h·sin h·cos v cancel, and against the y axis −sin v·cos v cancels +cos v·sin v. Its length is one. The three rows together therefore form a proper rotation, so ProjX, ProjY and the new depth are just the point expressed in the viewer's frame. Two points with equal chart coordinates differ only in depth.

The only new trigonometric value needed is sin(vertical). SetRotation already computes it twice, once inside p4 and once inside p5. I cache it as a new field p6 and write p4 as p1·p6 and p5 as p2·p6. These are the same products as before, evaluated on the same double, so p4 and p5 come out bit for bit as they do now. ProjX and ProjY keep their results, including every value the existing tests compare. Because SetRotation is still the single place where the products are refreshed, the setters, ResetRotation and both constructors keep p6 in step without any change of their own. The header comment and the SetRotation comment describe p1 to p5 and the products read by ProjX and ProjY, so both need mending to include p6 and the depth.

For the interface I add ProjDepth(x, y, z) next to ProjX and ProjY, with the same signature and the same local Result style. It returns x·p1·p3 + y·p2·p3 + z·p6. I also add three getters, getViewDirectionX, getViewDirectionY and getViewDirectionZ, returning the components of the unit vector. A caller doing back-face culling needs the direction itself, to take a dot product with a face normal, and not only the depth of individual points. One could instead extend ChartPoint with a third coordinate and let Proj fill it. But ChartPoint is a 2D chart type used elsewhere, and changing it would ripple through every user. A separate method leaves Proj and its result untouched.

The sign convention needs stating. Taking the chart x axis crossed with the chart y axis gives the vector that points out of the chart towards the viewer when the chart's x runs right and its y runs up, as in an ordinary right-handed screen frame. With the default tilt of 15 degrees the z component, sin 15 ≈ 0.2588, is positive. That fits a viewer who sits above the scene and looks down, so I document larger depth as nearer and ascending depth as painting order. If the chart code later flips y for pixel output, the convention still holds in chart space, which is what Proj returns. Drawing code probably works from that space, though that still has to be checked where it is used.

Take horizontal 0 and vertical 0, where SetRotation gives p1 = 1, p2 = 0, p3 = 1 and now p6 = 0. The points (0, 2, 3) and (5, 2, 3) both project to ProjX = 2 and ProjY = 3. Today nothing separates them. With the new method their depths are 0 and 5, so the second point is nearer and gets drawn last. The view direction there is (1, 0, 0), matching the existing doc example, which says ProjX returns y and ProjY returns z; depth returns x.

At the default rotation of 225 and 15, p1 = p2 ≈ −0.7071, p3 ≈ 0.9659 and p6 ≈ 0.2588. The point (1, 0, 0) gets depth ≈ −0.6830 and (−1, 0, 0) gets ≈ +0.6830. So from the default view, the negative x side is nearer. The point (0, 0, 1) gets ≈ 0.2588, raised towards the viewer by the tilt. These numbers follow directly from the formula and make good test values.

Edge cases are mild. At a vertical of ±90 degrees p3 is essentially zero, so the direction collapses to (0, 0, ±1) and depth reduces to ±z, which is right for a view from straight above or below. Angles outside 0 to 360 need no handling because only sines and cosines are taken. There is no division anywhere, so no angle can produce an infinity or NaN.

A test should pin several things. At horizontal 0, vertical 0 the depth of (1, 2, 3) is 1. The default-rotation values above should be checked to within 1e-9. At several rotations the view direction should have unit length and a zero dot product with the chart axes implied by ProjX and ProjY. After setHorizontalRotation(90) the depth of (0, 1, 0) should be cos 15, showing that the setters refresh p6 through SetRotation. Existing Proj results must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Projects 3D points onto 2D chart coordinates from a horizontal rotation angle and a vertical
- * tilt angle, both in degrees. SetRotation caches the trigonometric products p1 to p5 that ProjX
- * and ProjY read. Any angle change must therefore go through SetRotation, which every setter and
- * ResetRotation do. The defaults are 225 and 15 unless the two-argument constructor supplies
- * others.
+ * tilt angle, both in degrees. SetRotation caches the trigonometric products p1 to p6 that ProjX,
+ * ProjY and ProjDepth read. Any angle change must therefore go through SetRotation, which every
+ * setter and ResetRotation do. The defaults are 225 and 15 unless the two-argument constructor
+ * supplies others. ProjDepth gives the coordinate along the viewing axis that the 2D projection
+ * drops, so callers can order points or faces back to front before drawing.
  */
 package TorvaRa;
 
@@ -17,6 +18,7 @@
     double p3;
     double p4;
     double p5;
+    double p6;
     protected static final double pi180 = Math.PI / 180;
     /**
      * Keeps the current vertical angle and recomputes all cached products.
@@ -50,9 +52,33 @@
     }
 
     /**
-     * p4 and p5 fold sin(vertical) into cos and sin of the horizontal angle so that ProjY needs
-     * only three multiplications. For example, horizontal 0 and vertical 0 give p1=1, p2=0, p3=1
-     * and p4=p5=0, so ProjX returns y and ProjY returns z.
+     * The unit vector from the scene towards the viewer, perpendicular to the chart plane. Its
+     * components are cos(horizontal)*cos(vertical), sin(horizontal)*cos(vertical) and
+     * sin(vertical). A face whose outward normal has a positive dot product with it faces the
+     * viewer.
+     */
+    public double getViewDirectionX() {
+        double Result = 0.0;
+        Result = p1 * p3;
+        return Result;
+    }
+
+    public double getViewDirectionY() {
+        double Result = 0.0;
+        Result = p2 * p3;
+        return Result;
+    }
+
+    public double getViewDirectionZ() {
+        double Result = 0.0;
+        Result = p6;
+        return Result;
+    }
+
+    /**
+     * p6 is sin(vertical). p4 and p5 fold it into cos and sin of the horizontal angle so that ProjY
+     * needs only three multiplications. For example, horizontal 0 and vertical 0 give p1=1, p2=0,
+     * p3=1 and p4=p5=p6=0, so ProjX returns y, ProjY returns z and ProjDepth returns x.
      */
     public void SetRotation(double aHorizontal, double aVertical) {
         horizontal = aHorizontal;
@@ -60,8 +86,9 @@
         p1 = Math.cos(horizontal * pi180);
         p2 = Math.sin(horizontal * pi180);
         p3 = Math.cos(vertical * pi180);
-        p4 = p1 * Math.sin(vertical * pi180);
-        p5 = p2 * Math.sin(vertical * pi180);
+        p6 = Math.sin(vertical * pi180);
+        p4 = p1 * p6;
+        p5 = p2 * p6;
     }
 
     public void ResetRotation() {
@@ -83,6 +110,18 @@
         return Result;
     }
 
+    /**
+     * Distance along the viewing axis, the dot product of (x, y, z) with the view direction.
+     * Together with ProjX and ProjY it forms a rotation of the 3D space, so two points with the
+     * same chart coordinates differ only in depth. Larger values lie nearer the viewer when the
+     * chart x axis runs right and its y axis up; drawing in ascending depth paints far points first.
+     */
+    public double ProjDepth(double x, double y, double z) {
+        double Result = 0.0;
+        Result = x * p1 * p3 + y * p2 * p3 + z * p6;
+        return Result;
+    }
+
     public ChartPoint Proj(double x, double y, double z) {
         ChartPoint Result = null;
         Result = new ChartPoint(ProjX(x, y, z), ProjY(x, y, z));
